Every write to a cell of the playground takes its own slot in the list of pending changes, even when the same cell is written again before the next screen update. The list holds only one slot per cell. A layout or a run of moves that touches some cells twice therefore uses up space meant for others, and enough repeats overflow the list and crash the game. Each cell should be counted once until the next update, however often it is written, with the last value written being the one shown.

Right now each of the four setters writes its value into nextField and then stores the point in changesPoints[numberOfChanges++]. Nothing checks whether that cell is already waiting there. changesPoints is sized WIDTH*HEIGHT, one slot per cell. The comment above it admits the limit: at most WIDTH*HEIGHT calls may come between updates, duplicates included. So capacity is counted in setter calls, not in cells. That is the gap. The array is big enough for every cell changing at once, yet a handful of repeated writes can still run past its end. The result is an ArrayIndexOutOfBoundsException from inside a setter.

Repeats are not hypothetical. The constructor first walls the whole border and then lets each level lay its own walls and random bricks before the single update() at the end. The level layouts probably touch border cells or each other in places, and the random bricks may hit the same cell more than once. During play, Worm calls setWorm for the new head and clearElement for the old tail in the same step. GameEnging calls setFood and only later update(). A cell set to FOOD and then cleared before the next update costs two slots today, although update only needs to copy and redraw it once.

The natural fix is to remember which cells are already queued. I want a boolean grid, pending, the same size as field and nextField, allocated in the constructor next to them. A fresh boolean array starts all false, so no extra clearing loop is needed. All four setters go through one private helper, setCell(p, value). It always writes nextField, so the last write wins. It appends p to changesPoints only when pending[p.x][p.y] is still false, and then sets that flag. In update's loop, the line that copies nextField into field also resets pending[x][y] to false. That makes the cell free to be queued again after the redraw.

I considered two alternatives. One is to grow changesPoints on demand. That keeps the duplicate copies and duplicate drawElement calls and still does pointless work. The other is to scan changesPoints for the point on every setter call, which is linear per write and compares Point objects field by field. The flag grid costs one boolean per cell and a constant-time check, and it matches how field and nextField are already indexed by [x][y].

Take a concrete case: setFood((5,5)) and then clearElement((5,5)) before update. Today numberOfChanges goes 0, 1, 2. update then copies nextField[5][5], which is NONE, into field twice and draws the NONE bitmap twice. With the new lines, numberOfChanges goes 0, 1, 1. The second call only overwrites nextField[5][5] with NONE. update copies and draws once, and field ends at NONE in both versions.

For the capacity case, consider a 20x20 grid. changesPoints has 400 slots. Today 401 setter calls before an update throw, however few distinct cells they name. With the new lines, numberOfChanges can only grow when a new cell is first queued, so it never exceeds 400 and the throw cannot happen.

Outwardly, nothing else moves. The setters keep their names, signatures and visibility, with setBrick still private. getElement still reads only field, so a change stays invisible to collision checks until update runs, as before. The first Point object recorded for a cell is the one update reads its x and y from, and any later Point for the same cell has the same coordinates. The drawing order in update is the order in which cells were first queued rather than last written. Since each cell is drawn from field after the copy, the image is the same. The comment on changesPoints becomes false and needs rewording, and so does the class header's description of what the setters record.

A test should call setFood and then clearElement on the same point and check that numberOfChanges is 1. After update, it should check that getElement returns NONE and that numberOfChanges is back to 0. A second case should call a setter more than WIDTH*HEIGHT times on one cell without an update and expect no exception. A third should show the cell can be queued again right after an update.

@@ -1,6 +1,7 @@
 /*
  * Holds the game grid and draws it. Each cell is an ELEMENT_DIAMETER-pixel square holding NONE,
- * FOOD, BRICK or WORM. Setters write only nextField and record the cell in changesPoints. update
+ * FOOD, BRICK or WORM. Setters write only nextField and record the cell in changesPoints, once
+ * until the next update however often it is set. update
  * then copies just those cells into field, redraws them into the off-screen playGround image and
  * draws that image to the screen Graphics. getElement reads field, so a change is not visible to
  * collision checks until update has run. The constructor lays out the border and the level's walls
@@ -41,11 +42,15 @@
   static Graphics g;
 
   /**
-   * Each setter call takes one slot until update resets numberOfChanges, so at most WIDTH*HEIGHT
-   * calls may come between updates, duplicates included.
+   * Each cell takes at most one slot until update resets numberOfChanges, since pending marks the
+   * cells already recorded; any number of setter calls may come between updates.
    */
   static Point[] changesPoints;
   static int numberOfChanges;
+  /**
+   * True for a cell recorded in changesPoints since the last update; update clears it again.
+   */
+  static boolean[][] pending;
 
   static {
     // One row of bitmap bytes per cell value, in order NONE to WORM, each turned into a 3x3 image
@@ -68,6 +73,7 @@
 	  g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     field     = new int[WIDTH][HEIGHT];
     nextField = new int[WIDTH][HEIGHT];
+    pending   = new boolean[WIDTH][HEIGHT];
     Point realCenter, suggestedCenter;
    	for(int i = 0; i < WIDTH; i++) {
       for(int yPos = 0; yPos < HEIGHT; yPos++) {
@@ -184,24 +190,32 @@
 					buffer.setColor(color);
 				}
 
+  /**
+   * Writes value into nextField and records the cell for update unless it is already pending, so
+   * repeated writes to one cell between updates keep one slot and the last value wins.
+   */
+  private static void setCell(Point p, int value) {
+    nextField[p.x][p.y] = value;
+    if(!pending[p.x][p.y]) {
+      pending[p.x][p.y] = true;
+      changesPoints[numberOfChanges++] = p;
+    }
+  }
+
   private static void setBrick(Point p) {
-    nextField[p.x][p.y] = BRICK;
-    changesPoints[numberOfChanges++] = p;
+    setCell(p, BRICK);
   }
 
   static void setFood(Point p) {
-    nextField[p.x][p.y] = FOOD;
-    changesPoints[numberOfChanges++] = p;
+    setCell(p, FOOD);
   }
 
    static void setWorm(Point p, int wormID) {
-    nextField[p.x][p.y] = wormID;
-    changesPoints[numberOfChanges++] = p;
+    setCell(p, wormID);
   }
 
   static void clearElement(Point p) {
-    nextField[p.x][p.y] = NONE;
-    changesPoints[numberOfChanges++] = p;
+    setCell(p, NONE);
   }
 
   /**
@@ -223,6 +237,7 @@
       int x = changesPoints[i].x,
           y = changesPoints[i].y;
       field[x][y] = nextField[x][y];
+      pending[x][y] = false;
       drawElement(x, y);
     }
     numberOfChanges = 0;
